The pencil and colour sketches always blur the inverted gray with the same fixed strength, whatever the photo's size or the look the user wants. Callers should be able to choose that blur, for finer or broader strokes, while the existing calls look exactly as today.

Both sketch effects go through the private sketch method. It inverts the gray of every pixel, blurs that with gaussGray using SKETCH_SIGMA in both directions, and colour-dodges the original against the result. Because the sigma is a constant, the stroke width is fixed in pixels. On a small thumbnail a blur of 10 covers a large part of the picture. On a full-size photo the same blur gives thin lines. The dodge turns a pixel white wherever the blurred inverse is close to its own inverse, so the blur radius sets how far from an edge the darkening reaches.

I plan to pass the sigma into sketch as a parameter and add applySketch(Bitmap, double) and applyColorSketch(Bitmap, double) next to the existing methods. The one-argument forms stay and pass SKETCH_SIGMA, so the editor's calls and the existing tests get identical bitmaps. I could instead make SKETCH_SIGMA a mutable static. That would be global state shared by every caller and easy to leave in a stale setting, so a per-call argument is cleaner. One sigma covers both axes, as the current call already uses the same value twice.

A sigma of zero, a negative one or NaN makes no sense as a blur width, and I do not know how gaussGray treats it. So sketch rejects anything that is not positive with an IllegalArgumentException. Writing the check as !(sigma > 0) catches NaN too. The default path always passes 10.0, so no current caller can hit it.

Here is an example. Take a pixel of gray 100 in a flat region. The blurred inverse there is 155 at any sigma, and the dodge gives 100*255/100 = 255, white as today. Now take the same pixel next to brighter surroundings. With the default blur the blend might be pulled down to 55, giving 100*255/200 = 127, a mid-gray stroke. With a very small sigma the blend stays near the pixel's own inverse of 155, so it comes out almost white. Tests should check three things. The one-argument methods must match the two-argument ones called with SKETCH_SIGMA. A smaller sigma must lighten an edge pixel. A sigma of 0 must throw.

@@ -14,21 +14,37 @@
 
 	/** The pencil sketch: the gray of src colour-dodged against its blurred inverse. */
 	public static Bitmap applySketch(Bitmap src) {
-		return sketch(src, false);
+		return sketch(src, false, SKETCH_SIGMA);
+	}
+
+	/**
+	 * The pencil sketch with the blur of the inverse chosen by the caller: a small sigma gives
+	 * fainter, finer lines, a large one broader, darker strokes. sigma must be positive.
+	 */
+	public static Bitmap applySketch(Bitmap src, double sigma) {
+		return sketch(src, false, sigma);
 	}
 
 	/** The same dodge on each colour channel, so the sketch keeps the photo's colours. */
 	public static Bitmap applyColorSketch(Bitmap src) {
-		return sketch(src, true);
+		return sketch(src, true, SKETCH_SIGMA);
 	}
 
-	private static Bitmap sketch(Bitmap src, boolean colour) {
+	/** The colour sketch with a chosen blur, as for applySketch(Bitmap, double). */
+	public static Bitmap applyColorSketch(Bitmap src, double sigma) {
+		return sketch(src, true, sigma);
+	}
+
+	private static Bitmap sketch(Bitmap src, boolean colour, double sigma) {
+		if (!(sigma > 0)) {
+			throw new IllegalArgumentException("sigma must be positive: " + sigma);
+		}
 		int[] px = pixels(src);
 		int[] blend = new int[px.length];
 		for (int i = 0; i < px.length; i++) {
 			blend[i] = 255 - gray(px[i]);
 		}
-		ImageProcessorHelper.gaussGray(blend, SKETCH_SIGMA, SKETCH_SIGMA, src.getWidth(), src.getHeight());
+		ImageProcessorHelper.gaussGray(blend, sigma, sigma, src.getWidth(), src.getHeight());
 		for (int i = 0; i < px.length; i++) {
 			int p = px[i], b = blend[i];
 			if (colour) {
